Reloading the notification preferences throws the user out of the list. As soon as a reload starts, the list is swapped for the loading view, and when the result arrives the list comes back scrolled to the top, so a long list has to be searched again. A failed load is also a dead end, because the error message offers no way to try again. A list on screen should stay usable unless the reload takes longer than about half a second, should return at its previous scroll position, and tapping the error message should load again.

The present code treats every result as if it were the first. A Loading result calls showLoading, which sets notifPrefList to GONE and notifPrefLoading to VISIBLE, whatever the user has in front of them. That is right when the screen opens, but on a reload it removes a list that is still perfectly readable.

The Success branch then makes the list visible and calls showPreferences, which assigns a new NotificationPreferenceAdapter to notifPrefList. I take notifPrefList to be a RecyclerView with a linear layout manager, which is probable but has to be checked in the layout. With that combination, a new adapter discards the laid-out children, and the next layout pass starts at position 0.

This does not need an explicit refresh to happen. The comment above the collectors says that collection stops when the view drops below STARTED and starts again when it returns. Load is sent from onViewCreated, before the view is started, so getResults probably replays its latest value to late collectors. If so, merely switching to another app and back delivers the same Success again, replaces the adapter and loses the position.

The error path has a different gap. showError makes notifPrefErrorMessage visible and hides the other two views, and nothing there leads back to a load. The comment on the Load event says it is sent once per view creation, so the user has to leave the screen and reopen it to try again.

For the position, I save the layout manager's state before the adapter is replaced and restore it afterwards. Updating the existing adapter with a list comparison would be the more thorough answer, but it needs an update method on NotificationPreferenceAdapter and a notion of item identity, and both belong to another class. Saving and restoring stays inside this fragment and suits the way the list is rebuilt on each success.

The state is saved only if the list already has an adapter. On a freshly created view there is no position of ours to carry over, and the framework may be holding one that it restored from before the view was destroyed. Pushing an empty state into the layout manager at that point would gain nothing, so the first list of a view is left to the framework.

For the loading view, I considered never showing it while a list is present. That would leave a slow reload with no sign of activity at all, and the user could not tell old data from new. A delay of 500 milliseconds is the compromise: a quick reload causes no flicker, and a slow one still ends up on the loading view, as it does today. The loading view could instead be drawn over the list, but that depends on how the layout stacks the two.

This decision needs to know what is currently shown. Reading it back from the visibility flags is fragile, because the layout file may declare the list visible before any data exists. I therefore keep a small private enum value, screen, which is null until the first result and is reset in onViewCreated, since the fragment object can outlive its view. One function, show, sets that value and all three visibilities together, which replaces three nearly identical functions and keeps exactly one view visible after each call.

The wait is a coroutine in the scope of viewLifecycleOwner, so it is cancelled when the view is destroyed and cannot touch a binding that is gone. Any result other than Loading cancels it. A second Loading result during the wait leaves the running job alone, because restarting it each time would let a series of such results postpone the loading view indefinitely. If the user goes to the background during the wait, the loading view may appear there unseen, and the next Success brings the list back.

Take a list of 20 items whose first visible item is at position 15, and a reload that succeeds 200 milliseconds after its Loading result. Under the present lines the list becomes GONE at once, the loading view shows for 200 milliseconds, and the list returns at position 0. Under the new lines the wait is cancelled at 200 milliseconds, the list never disappears, and after the adapter is replaced the first visible item is at position 15 again.

If the same reload takes 2000 milliseconds, the present lines show the loading view for the whole time and then the top of the list. The new lines keep the list until 500 milliseconds, show the loading view for the remaining 1500, and then return to position 15. Hiding the list does not detach its children, so the position can still be read when Success arrives. If the new data has fewer than 16 items, position 15 no longer exists, and a linear layout manager falls back to the start.

The retry is a click listener on notifPrefErrorMessage that sends the same Load event as onViewCreated. I deliberately do not switch to the loading view inside the listener. If getResults is a StateFlow and a second failure comes quickly, the collector may never see a change, and a loading view shown by hand would then stay for good. Letting the results drive the screen means that in this case the message simply stays and can be tapped again. The text of the message lives in resources and should probably mention the tap, which is a separate matter.

An Error result during a reload still replaces the list immediately, as it does now. A tap then goes from the error to the loading view without a delay, because screen is ERROR rather than LIST. The adapter stays attached meanwhile, so a successful retry also comes back to the old position. One consequence to check is that the rows stay tappable during the first half second of a reload. If the view model emits Loading while it saves a preference, it has to cope with another change arriving in that window.

A test should drive the fragment with a fake result flow. It should pin down that a second Success keeps the first visible position, and that a Loading result followed by Success within 500 milliseconds never hides the list. It should also check that a longer load does show the loading view, that repeated Loading results do not extend the wait, and that the first Loading of a new view shows it at once. Finally, a tap on the error message should send exactly one more Load.

@@ -3,7 +3,8 @@
  * between loading, error and list views. The fragment collects two view model flows, one of load
  * results and one of one-off message actions, then sends a Load event. Each successful result
  * rebuilds the list from scratch, and the view model is handed to the adapter along with the
- * items.
+ * items. A list that is already shown keeps its scroll position through a reload and gives way to
+ * the loading view only if the reload is slow. Tapping the error message sends Load again.
  */
 package com.torvera.android.settings.settings.notification
 
@@ -23,6 +24,8 @@
 import com.torvera.android.settings.databinding.FragmentNotificationPreferencesBinding
 import extensions.applyWindowInsetsPadding
 import app.ui.extensions.showToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewmodel.NotificationPreferenceAction
 import viewmodel.NotificationPreferenceEvent
@@ -36,10 +39,20 @@
     private val binding by viewBinding(FragmentNotificationPreferencesBinding::bind)
     private val viewModel by viewModel<NotificationPreferenceViewModel>()
 
+    // What the current view shows; null until its first result arrives.
+    private var screen: Screen? = null
+
+    // The pending switch from a shown list to the loading view while a reload is running.
+    private var delayedLoading: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and a new view has shown nothing yet.
+        screen = null
+
         setUpToolbar()
+        setUpRetry()
 
         // Each flow is gated by the view lifecycle: collection stops when the view drops below
         // STARTED and starts again when it returns.
@@ -55,7 +68,7 @@
         }
 
         // Sent once per view creation, after both collectors are launched, so a recreated view
-        // asks for a fresh load.
+        // asks for a fresh load. The only other Load comes from a tap on the error message.
         viewModel.onEvent(NotificationPreferenceEvent.Load)
     }
 
@@ -79,6 +92,14 @@
             binding.notifPrefToolbar1.setNavigationOnClickListener { requireActivity().onBackPressed() } }
     }
 
+    private fun setUpRetry() {
+        // The screen is not switched here: the results decide what is shown, so a retry that
+        // produces no new result leaves the message in place to be tapped again.
+        binding.notifPrefErrorMessage.setOnClickListener {
+            viewModel.onEvent(NotificationPreferenceEvent.Load)
+        }
+    }
+
     private fun showPreferences(preference: NotificationPreference) {
         val items = mutableListOf<NotificationPreferenceItem>()
         // Goes through every Type in declaration order. PUSH and EMAIL always get a header, even
@@ -95,18 +116,28 @@
             items.addAll(categories.map { NotificationPreferenceItem.Category(it) })
         }
 
-        // A new adapter replaces the old one on each success instead of updating it.
-        binding.notifPrefList.adapter = NotificationPreferenceAdapter(items, viewModel)
+        // A new adapter replaces the old one on each success instead of updating it. That sends
+        // the list back to the top, so the scroll position is carried over by hand. The first list
+        // of a view has no position to carry, and one restored by the framework is left alone.
+        val list = binding.notifPrefList
+        val scrollState = if (list.adapter == null) null else list.layoutManager?.onSaveInstanceState()
+        list.adapter = NotificationPreferenceAdapter(items, viewModel)
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun onResult(result: Result<NotificationPreference>) {
-        // Each branch sets all three views, so exactly one of loading, error or list is visible.
+        // The load has ended, so the loading view is no longer due.
+        if (result !is Result.Loading) {
+            delayedLoading?.cancel()
+        }
+
+        // Error and success switch the screen at once; loading may leave a shown list up for a while.
         when (result) {
             is Result.Loading -> showLoading()
-            is Result.Error -> showError()
+            is Result.Error -> show(Screen.ERROR)
             is Result.Success -> {
                 // The list is made visible before its adapter is replaced.
-                showList()
+                show(Screen.LIST)
                 showPreferences(result.data)
             }
         }
@@ -130,21 +161,37 @@
         activity?.let { it.showToast(R.string.notification_preference_second_message) }
     }
 
-    private fun showError() {
-        binding.notifPrefLoading.visibility = View.GONE
-        binding.notifPrefErrorMessage.visibility = View.VISIBLE
-        binding.notifPrefList.visibility = View.GONE
+    private fun showLoading() {
+        // Without a list on screen there is nothing to interrupt.
+        if (screen != Screen.LIST) {
+            show(Screen.LOADING)
+            return
+        }
+
+        // Repeated loading results share the wait that the first one started.
+        if (delayedLoading?.isActive == true) return
+
+        // Runs in the view's scope, so it never outlives the binding it touches.
+        delayedLoading = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_DELAY_MILLIS)
+            show(Screen.LOADING)
+        }
     }
 
-    private fun showList() {
-        binding.notifPrefLoading.visibility = View.GONE
-        binding.notifPrefErrorMessage.visibility = View.GONE
-        binding.notifPrefList.visibility = View.VISIBLE
+    // Sets all three views, so exactly one of loading, error or list is visible afterwards.
+    private fun show(next: Screen) {
+        screen = next
+        binding.notifPrefLoading.visibility = visibleIf(next == Screen.LOADING)
+        binding.notifPrefErrorMessage.visibility = visibleIf(next == Screen.ERROR)
+        binding.notifPrefList.visibility = visibleIf(next == Screen.LIST)
     }
 
-    private fun showLoading() {
-        binding.notifPrefLoading.visibility = View.VISIBLE
-        binding.notifPrefErrorMessage.visibility = View.GONE
-        binding.notifPrefList.visibility = View.GONE
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private enum class Screen { LOADING, ERROR, LIST }
+
+    private companion object {
+        // How long a reload may run before the loading view replaces a shown list.
+        const val LOADING_DELAY_MILLIS = 500L
     }
 }
